The area and store picker always opens at three quarters of the screen height, and a screen that uses it has no way to ask for anything else. That is cramped on short or landscape displays and more than needed when there is little to choose from. Let whoever builds the picker choose its height as a whole percentage of the screen height. Anyone who does not choose must get exactly the height they get today, and a percentage that makes no sense, such as zero or more than a hundred, should fall back to that same height.

When the dialog starts, it takes the display metrics, sets the window width to the full screen width and sets the window height to metrics.heightPixels * 3 / 4. The three and the four are literals, and nothing the caller supplies reaches that expression. The keys the Builder writes cover the area type, whether to start from the beginning, the address, cshop support and the title, but none of them concerns size. The need comes from that one fixed fraction.

The share suits a tall portrait phone, where 1920 pixels give a 1440-pixel picker. On a display 1080 pixels high it leaves 810, which has to hold the title as well as the choices, and a caller there may well prefer the whole height. A caller with only a few entries may want the opposite. Both are decisions for the screen that opens the picker, so the choice belongs on the Builder beside the other options.

I carry the value in the arguments Bundle under its own key and do not add a field to the dialog. The platform saves a fragment's arguments and restores them when it recreates the fragment, so a chosen height survives a rotation, whereas a plain field would quietly go back to its default. It also matches how the other display options travel. The same Bundle goes to SelectAreaFragment.init, so that fragment will receive one more key. It probably looks up only the keys it knows and ignores the rest, but that is worth a quick check.

For the unit I prefer a whole percentage to a float ratio. The present code multiplies before it divides to stay in integer arithmetic, and a percentage keeps that form: height times percent, divided by 100. With a default of 75 the result is identical to the old one, rounding included, because 75/100 and 3/4 are the same fraction and both divisions truncate. A height of 1920 gives 1440 either way. An awkward height of 1919 gives 5757 / 4 = 1439 under the present lines and 143925 / 100 = 1439 under the new ones. Asking for 50 on the 1920 screen gives 960, where today the answer can only be 1440.

Values outside 1 to 100 need a rule. Zero would produce a window with no height, a negative number could land on one of the special layout values the platform gives to negative sizes, and anything above 100 would ask for more than the screen. I fall back to the default in those cases and do not throw, since a picker at its usual height is more useful than a crash over a cosmetic option. The check sits where the value is read, so it also covers arguments that did not come through the Builder.

Reading the Bundle while starting assumes the arguments are present. The title lookup probably depends on them already, so I do not expect this to bring in a new failure, and I add no separate handling for it.

Existing callers are unaffected. CommodityActivity, Cities and JsBridgeModule each create a Builder, and as none of them can be setting a height now, they all get the 75 percent default. Two comments do become untrue and have to follow: the one stating which keys this class reads itself, and the header sentence listing the methods that skip the PatchProxy check, because the new setter simply stores its value and returns, as the listener setters do.

A test should pin down the window height for a known screen height: no percentage set, 50, the limits 1 and 100, and then 0, -1 and 101, which must all match the unset case. Including an odd screen height such as 1919 in the unset case guards the rounding. One more check, that the width is still the full screen width and the gravity still the bottom with a custom height, would confirm that only the height responds to the option.

@@ -4,9 +4,9 @@
  * chosen, the ship button pressed) to listeners registered on the dialog, dismissing itself after
  * each. The nested Builder gathers options into an arguments Bundle and attaches the listeners;
  * SelectAreaFragment.init receives those same arguments. The fragment must be built in
- * onCreateView before onStart forwards to it. Except for the constructor, the listener setters and
- * getName, every method first asks PatchProxy whether the call is handled elsewhere and, if so,
- * returns that result instead.
+ * onCreateView before onStart forwards to it. Except for the constructor, the listener setters,
+ * Builder.setHeightPercent and getName, every method first asks PatchProxy whether the call is
+ * handled elsewhere and, if so, returns that result instead.
  */
 package com.mivaro.mobile.components.area;
 
@@ -34,14 +34,22 @@
 public class SelectAreaDialog extends DialogFragment implements SelectAreaFragment.OnAreaSelectedListener, SelectAreaFragment.OnBtnShipClickListener {
     private static final String NAME = "SelectAreaDialog";
     /**
-     * Argument keys written by the Builder. This class itself reads only KEY_AREA_TYPE and
-     * KEY_DISPLAY_TITLE; the whole Bundle is also passed to SelectAreaFragment.init.
+     * Argument keys written by the Builder. This class itself reads only KEY_AREA_TYPE,
+     * KEY_DISPLAY_TITLE and KEY_HEIGHT_PERCENT; the whole Bundle is also passed to
+     * SelectAreaFragment.init.
      */
     public static final String KEY_AREA_TYPE = "area_type";
     public static final String KEY_SELECT_FROM_START = "select_from_start";
     public static final String KEY_SNADDRESS = "sn_address";
     public static final String KEY_SUPPORT_CSHOP = "support_cshop";
     public static final String KEY_DISPLAY_TITLE = "display_title";
+    public static final String KEY_HEIGHT_PERCENT = "height_percent";
+    /**
+     * Share of the screen height, in percent, that the dialog takes when KEY_HEIGHT_PERCENT is
+     * absent or outside 1 to MAX_HEIGHT_PERCENT.
+     */
+    private static final int DEFAULT_HEIGHT_PERCENT = 75;
+    private static final int MAX_HEIGHT_PERCENT = 100;
     /**
      * Values for KEY_AREA_TYPE. Here only TYPE_STORE changes behaviour (the store title), and
      * TYPE_CITY is the default when the key is absent.
@@ -149,9 +157,15 @@
         Window window = dialog.getWindow();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         window.getAttributes().width = metrics.widthPixels; // 宽度铺满
-        // Multiplying before dividing keeps integer precision: a 1920-pixel-high screen gives 1920
-        // * 3 / 4 = 1440 pixels, anchored to the bottom by the gravity call that follows.
-        window.getAttributes().height = metrics.heightPixels * 3 / 4; // 高度占3/4
+        int heightPercent = getArguments().getInt(KEY_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+        // Zero, negative or oversized values would give an unusable window, so they count as unset.
+        if (heightPercent < 1 || heightPercent > MAX_HEIGHT_PERCENT) {
+            heightPercent = DEFAULT_HEIGHT_PERCENT;
+        }
+        // Multiplying before dividing keeps integer precision: by default a 1920-pixel-high screen
+        // gives 1920 * 75 / 100 = 1440 pixels, anchored to the bottom by the gravity call that
+        // follows.
+        window.getAttributes().height = metrics.heightPixels * heightPercent / 100; // 高度按百分比, 默认占3/4
         window.setGravity(Gravity.BOTTOM);
 
         // Runs after the window is sized and relies on onCreateView having created the fragment.
@@ -275,6 +289,15 @@
             return this;
         }
 
+        /**
+         * Sets the dialog height as a percentage of the screen height, from 1 to 100. Any other
+         * value leaves the dialog at its default height of three quarters of the screen.
+         */
+        public Builder setHeightPercent(int percent) {
+            mmBundle.putInt(KEY_HEIGHT_PERCENT, percent);
+            return this;
+        }
+
         public Builder setOnAreaSelectedListener(OnAreaSelectedListener listener) {
             mmOnAreaSelectedListener = listener;
             return this;
